The download dialog forgets its progress whenever its view is rebuilt. After a rotation, or when the view is torn down and created again, the progress text goes back to the fixed "正在下载新版本..." message. The progress bar returns to whatever the layout declares, even though the download has moved on.

The dialog should come back showing the same progress value, maximum and progress text it showed before. This should hold both when only the view is rebuilt and when the fragment itself is recreated from saved state. The initial message and the getters should behave as they do today.

Right now onCreateView builds the progress views from scratch every time it runs. It looks up progressCount_text and always sets it to the fixed "正在下载新版本..." string. It looks up the progress bar, makes it visible, and leaves its value and maximum as the layout declares them. Nothing from an earlier view of the same dialog is used, and the savedInstanceState argument is ignored. The dialog is the only thing that owns these views, and callers update them through getProgressBar and getProgressCountText. So whatever a caller has written into them exists only in the widgets themselves.

Android rebuilds fragment views in two common situations. In the first, the view is destroyed while the fragment object survives, and onCreateView runs again on the same instance. In the second, on a configuration change, a new instance is made through the no-argument constructor and receives a Bundle from the old instance's onSaveInstanceState. In both cases the present code shows the opening message and a fresh bar, so the dialog looks as if the download had restarted.

Take a caller that has set the bar's max to 100, its progress to 40, and the text to "40%". Then the screen rotates. Under the present lines the rebuilt dialog reads "正在下载新版本..." and the bar sits at the layout's value. Under the new lines the dialog reads "40%" and the bar shows 40 of 100. A dialog that was never updated has captured at most the fixed message, so it still opens with the fixed message, exactly as today.

I plan to keep the last known state in the dialog itself: the progress, the maximum and the text. Those values get captured from the current views in onDestroyView and in onSaveInstanceState. onSaveInstanceState also writes them into the out Bundle under keys prefixed with gs_download_, so they are unlikely to clash with anything GSDialog stores. In onCreateView the state is restored from savedInstanceState only when the instance holds nothing yet. That covers the case of a freshly recreated fragment, and a surviving instance keeps its own values.

Restoring happens right after the views are looked up. The maximum is set before the progress, so that a value above the layout's default max is not clamped. The sentinel -1 means "nothing captured", and in that case the bar is left alone. The text falls back to the fixed message when nothing was captured. I store the text with putString, using toString, rather than as a CharSequence, so that spanned text from a caller never becomes a parceling concern. Losing spans is acceptable for a progress line.

I considered a second approach: have callers push progress through setter methods on the dialog, which would then own the state. That changes how callers work today, since the download code probably keeps the bar and text it got from the getters and writes into them directly. Reading the state back out of the widgets leaves that contract untouched. The getters keep returning whatever onCreateView last assigned, and they stay null before the first onCreateView. I also do not null the references in onDestroyView, because callers may still rely on them.

One limit remains. A caller that cached the old widgets keeps writing into them after a rebuild, so the restored view shows the state as of the moment it was torn down. Re-fetching through the getters after a rebuild is a caller concern outside this class. The class comment should mention that the progress state carries over, since it currently describes onCreateView as simply showing the views.

A test should cover two cases. In the first, set max 100, progress 40 and text "40%", call onSaveInstanceState, then create a new instance with that Bundle and check that its bar and text match. In the second, destroy and recreate the view on the same instance and check the same thing. A dialog with no saved state must still show "正在下载新版本..." with the bar untouched. A saved progress above the layout's default max must come back unclamped.

@@ -3,7 +3,9 @@
  * factory methods put the texts into the argument Bundle and keep the click listener in a field;
  * only newInstanceWithTitle sets cancelable. onCreateView reads the arguments back, shows the
  * loading line, the progress text and the progress bar, and keeps references to the last two. The
- * getters hand those references out so a caller can update the progress.
+ * getters hand those references out so a caller can update the progress. The progress value, its
+ * maximum and the progress text are carried over when the view is rebuilt or the fragment is
+ * recreated from saved state, so the dialog does not look as if the download had restarted.
  */
 package gs.business.view.widget.dialog;
 
@@ -51,6 +53,17 @@
     }
 
     private ProgressBar progressBar;
+
+    private static final String STATE_PROGRESS = "gs_download_progress";
+    private static final String STATE_PROGRESS_MAX = "gs_download_progress_max";
+    private static final String STATE_PROGRESS_TEXT = "gs_download_progress_text";
+
+    /**
+     * Last progress state read from the views, -1 and null while nothing has been captured.
+     */
+    private int savedProgress = -1;
+    private int savedProgressMax = -1;
+    private CharSequence savedProgressText;
 
     /**
      * The factories build instances through this no-argument constructor and then attach their
@@ -118,12 +131,20 @@
         txt_content.setVisibility(View.GONE);
 
         progressCountText = (TextView) v.findViewById(R.id.progressCount_text);
-        // The progress text starts with a fixed message; callers can change it later through
-        // getProgressCountText.
-        progressCountText.setText("正在下载新版本...");
+        // The progress text starts with a fixed message unless an earlier view of this dialog
+        // showed something else; callers can change it later through getProgressCountText.
+        restoreProgressState(savedInstanceState);
+        progressCountText.setText(savedProgressText != null ? savedProgressText : "正在下载新版本...");
         progressCountText.setVisibility(View.VISIBLE);
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
+        // Max goes first so a restored progress is not clamped to the layout's default max.
+        if (savedProgressMax >= 0) {
+            progressBar.setMax(savedProgressMax);
+        }
+        if (savedProgress >= 0) {
+            progressBar.setProgress(savedProgress);
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         contentLayout = (LinearLayout) v.findViewById(R.id.content);
@@ -134,4 +155,45 @@
         singleBtn.setOnClickListener(new DownLoadDialogPositiveListener(this));
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureProgressState();
+        if (savedProgressMax >= 0) {
+            outState.putInt(STATE_PROGRESS, savedProgress);
+            outState.putInt(STATE_PROGRESS_MAX, savedProgressMax);
+        }
+        if (savedProgressText != null) {
+            outState.putString(STATE_PROGRESS_TEXT, savedProgressText.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureProgressState();
+        super.onDestroyView();
+    }
+
+    private void captureProgressState() {
+        if (progressBar != null) {
+            savedProgress = progressBar.getProgress();
+            savedProgressMax = progressBar.getMax();
+        }
+        if (progressCountText != null) {
+            savedProgressText = progressCountText.getText();
+        }
+    }
+
+    /**
+     * Reads the saved state only for a fresh instance; one that survived keeps its own values.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedProgressMax >= 0 || savedProgressText != null) {
+            return;
+        }
+        savedProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        savedProgressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, -1);
+        savedProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+    }
 }
